Two argument-driven dialogs fail badly when shown without arguments. The confirm dialog dies with a bare NullPointerException that does not say what the caller forgot. The date picker crashes, even though it already treats a missing time as "start on today". The confirm dialog should fail with a message naming the missing argument, and the date picker should open on today.

GtaskOperationConfirmDialog reads its message and both button labels from getArguments() with no check. Its class comment even says the arguments must be set for that reason. A caller that forgets setArguments gets a NullPointerException from bundle.getString inside onCreateDialog. That trace says nothing about which dialog or which key was missing. A bundle that lacks PARAM_MESSAGE is quieter: setMessage(null) probably shows a dialog with no question in it. GtaskDatePickerDialog has the same unchecked getArguments().getLong(PARAM_TIME). Yet its own comment treats an absent time as "start on today". So a missing bundle crashes in a case the dialog already has a sensible answer for.

The two dialogs need different treatment. The confirm dialog cannot invent a message, so I fail fast with an IllegalStateException. Its text names the dialog and lists PARAM_MESSAGE, PARAM_OK_STRING and PARAM_CANCEL_STRING when the bundle is missing. It names PARAM_MESSAGE alone when only that key is absent. I throw only when the message is missing, not when it is empty, so no caller that passes a message today changes behaviour. For the date picker, a null bundle is treated like an absent PARAM_TIME. It feeds 0 into the existing initTime <= 0 fallback instead of adding a second way to pick today.

Both places have comments that my change would make false. The confirm dialog's class comment should now state the requirement and the exception. The date picker's getLong comment should say that a missing bundle also counts as 0. Results sent to the target, button labels and the end-of-day calculation stay as they are.

Take a confirm dialog shown with no arguments. Today it ends in a NullPointerException at bundle.getString. With the change it throws IllegalStateException("GtaskOperationConfirmDialog shown without arguments; set message, ok_string and cancel_string"). A date picker with no arguments crashes today. With the change, initTime is 0, falls back to System.currentTimeMillis(), and the picker opens on today's date. Tests should pin both messages, and they should check that PARAM_TIME of 0 or a negative value still opens on today.

@@ -203,9 +203,9 @@
     }
 
     /**
-     * Two-button message dialog built entirely from its arguments, which must be set because
-     * getArguments() is read without a check. Neither button returns an Intent, only the result
-     * code.
+     * Two-button message dialog built entirely from its arguments, which must be set and must hold
+     * PARAM_MESSAGE; otherwise onCreateDialog throws an IllegalStateException naming what is
+     * missing. Neither button returns an Intent, only the result code.
      */
     public static class GtaskOperationConfirmDialog extends YNoteDialogFragment {
 
@@ -217,6 +217,14 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             YNoteDialogBuilder builder = new YNoteDialogBuilder(getActivity());
             Bundle bundle = getArguments();
+            if (null == bundle) {
+                throw new IllegalStateException("GtaskOperationConfirmDialog shown without arguments; set "
+                        + PARAM_MESSAGE + ", " + PARAM_OK_STRING + " and " + PARAM_CANCEL_STRING);
+            }
+            if (null == bundle.getString(PARAM_MESSAGE)) {
+                throw new IllegalStateException("GtaskOperationConfirmDialog shown without the "
+                        + PARAM_MESSAGE + " argument");
+            }
             builder.setMessage(bundle.getString(PARAM_MESSAGE));
 
             builder.setPositiveButton(bundle.getString(PARAM_OK_STRING), new DialogInterface.OnClickListener() {
@@ -454,9 +462,10 @@
             };
 
             Calendar cld = Calendar.getInstance();
-            // getLong returns 0 when PARAM_TIME is absent, and 0 or any negative value makes the
-            // picker start on today.
-            long initTime = getArguments().getLong(PARAM_TIME);
+            // getLong returns 0 when PARAM_TIME is absent, a missing argument bundle counts as 0
+            // too, and 0 or any negative value makes the picker start on today.
+            Bundle bundle = getArguments();
+            long initTime = (null == bundle) ? 0 : bundle.getLong(PARAM_TIME);
             if (initTime <= 0) {
                 initTime = System.currentTimeMillis();
             }
